The novice guide breaks when it goes to the background. Pausing it, for example by pressing Home or turning off the screen, empties the list of guide pages that the pager is still showing. When the user comes back, the pager and its adapter disagree about how many pages exist. Swiping can then fail, and the last page with the enter button may become unreachable.

The pages should survive a pause and resume unchanged. Their memory, meaning the full-screen background bitmaps, should be given back only when the guide is actually destroyed.

Today `onPause` runs `if (alViews != null) alViews.clear();`. That list is the one `initData` fills with one inflated page per `welcomeIcon` entry, and it is handed to the adapter. The adapter probably keeps that same reference rather than a copy. So clearing in `onPause` does more than release memory. It changes the adapter's contents underneath the `ViewPager`, without any notification. `onResume` only calls `super.onResume()` and rebuilds nothing, so the list stays empty for the rest of the activity's life.

With the three entries in `welcomeIcon`, the pager is set up expecting three pages. After a pause, `alViews` has size 0 and the adapter's count probably reports 0. The pages already attached stay on screen for a moment. The next populate pass, triggered by a layout or a swipe, then sees a count that changed without `notifyDataSetChanged`. Depending on the support library version, that either throws an `IllegalStateException` or leaves the pager with nothing to show. In both cases the third page, the only one where `ivEnterApp` is visible and clickable, can no longer be reached. A user who checks a notification in the middle of the guide is stuck.

The clear was presumably meant to free the page backgrounds early. It frees nothing, though. Emptying the list does not detach the views from the pager, so the bitmaps stay referenced. The real cleanup belongs in `onDestroy`, which already tears down `guideViewPager` with `removeAllViews()` and `destroyDrawingCache()`.

I considered two other routes. One is rebuilding the pages in `onResume` by calling `initData` again. That decodes every background again on each resume, and `initData` ends with `setCurrentItem(0)`, so the user would be sent back to the first page every time. The other is calling `notifyDataSetChanged` after the clear. That avoids the exception, but it still leaves an empty guide. Keeping the pages across pause and releasing them once is the only option that keeps the guide usable.

In `onPause` I replace the clear with a short comment saying the pages are kept until destruction. In `onDestroy` I first detach the adapter with `setAdapter(null)` and then remove the views. Ordering matters here: detaching lets the pager destroy its items while the list still holds them, so the adapter never reads a list that has already been emptied. After that, a new private helper walks `alViews` once. For each page it takes the background, clears it from the view, and recycles the bitmap if the background is a `BitmapDrawable` whose bitmap is non-null and not already recycled. Only then does it clear the list.

The checks in the helper cover real cases. `readDrawable` can return null when a resource is missing, and in that case `setBackgroundDrawable(null)` left the page without a background. A page may therefore have no drawable at all, which the `instanceof` test handles. A `BitmapDrawable` built from a failed decode can hold a null bitmap, which the null check handles. The early return on a null `alViews` covers an activity destroyed before `initData` ran. Recycling is safe at that point because the views have already been removed from the pager and nothing will draw them again.

The memory that is now actually returned is measurable. The doc comment on `readDrawable` gives 1,843,200 bytes for a 720x1280 image in RGB_565. For three such pages that is 5,529,600 bytes, and before this change none of it was explicitly released on destroy. Nothing visible to callers changes. The settings screen still launches the guide with a bundle, `skipTag` is handled as before, and the enter button on the last page still either finishes or goes to `HomeActivity`.

A test should start the activity, move it through pause and resume, and assert that the pager still reports three pages. It should also swipe to the last page without an exception and find `ivEnterApp` visible and clickable. A second test should destroy the activity and check that each page's former background bitmap reports `isRecycled()` and that the page list is empty.

@@ -40,7 +40,8 @@
 	protected void onPause() {
 		super.onPause();
 		
-		if (alViews != null) alViews.clear();
+		// The pages stay in alViews while the activity is only paused: the adapter still
+		// reads them when the guide comes back to the foreground. They are released in onDestroy.
 		
 	}
 	
@@ -57,9 +58,38 @@
 		
 		if (guideViewPager != null) 
 		{
+			// Detach the adapter first so it stops reading the list before it is emptied.
+			guideViewPager.setAdapter(null);
 			guideViewPager.removeAllViews();
 			guideViewPager.destroyDrawingCache();
 		}
+		
+		releaseGuideViews();
+	}
+	
+	/**
+	 * Drops the page backgrounds built by readDrawable and empties alViews. Only called once the
+	 * activity is being destroyed, never on pause.
+	 */
+	private void releaseGuideViews()
+	{
+		if (alViews == null) return;
+		
+		for (View page : alViews)
+		{
+			Drawable background = page.getBackground();
+			page.setBackgroundDrawable(null);
+			if (background instanceof BitmapDrawable)
+			{
+				Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled())
+				{
+					bitmap.recycle();
+				}
+			}
+		}
+		
+		alViews.clear();
 	}
 	
 	/**
